The attendance reminder receiver is hard to follow and easy to break. `shouldShowReminder` answers the opposite of its name: a true result means no reminder is shown. Its two time rules are negations of one another, yet each is spelled out separately with double negatives. The wake lock is also released by hand at three points in `onReceive`, so any new early exit could forget it. Make the decision read the way it is named, state the pending-action rule once, and release the lock in one place. Which reminders start, and when, must stay exactly as today.

The core problem is a method whose name and result disagree. `onReceive` asks `shouldShowReminder`, and when the answer is true it releases the wake lock and returns without starting anything. The comments beside the call and inside the switch exist largely to warn about this. Someone adding a new action who trusts the name would write the condition the wrong way round, and the code would still compile and look reasonable.

The second awkwardness is that the two named cases hide a simple relation. For "from_time" the method yields `pendingAction.length() != 0 && isNotLoggedOut(pendingAction)`. For "to_time" it yields `pendingAction.length() == 0 || !isNotLoggedOut(pendingAction)`. By De Morgan the second is exactly the negation of the first. There is only one question here, whether something other than a logout is pending, and the two cases want opposite answers to it. Written out twice, with a helper that is itself a negative, that is far from obvious.

The third is the wake lock. After `acquireWakeLock()` there are three separate `releaseWakeLock()` calls: one when the preference is off, one when the inverted check says stop, and one just before the service start. Each of them sits right after a decision, so they are really one release that the early returns have split into copies. A further condition added between them would need its own copy, and nothing would flag a missing one.

I want to pull the decision into a private method, `isReminderDue`, which reads the preference, runs the scheduler check and then asks `shouldShowReminder`. Then `onReceive` acquires the lock, takes the answer, releases the lock and either returns or goes on to the service start. The early return for a disabled preference still exists, but it happens inside a method that knows nothing about the lock, so it cannot leak it. The order of work stays the same: the preference is read first, `runAttendanceCheck` runs only when it is on, and the pending action is fetched after that.

For the inverted result I could either rename the method to match what it returns or turn the result around to match the name. Renaming it to something like a suppress check would be the smaller step, but the caller would still have to negate it mentally, and `isReminderDue` would need an explicit negation to combine it with the preference. Turning the result around lets the answers line up: true means show, from the switch all the way up to `onReceive`. Since the method is private, no other class can depend on the old sense.

The shared question goes into `hasNonLogoutAction`, which replaces `isNotLoggedOut` and includes the emptiness test. Then "from_time" returns its negation and "to_time" returns it directly. I considered computing it once before the switch, but that would inspect the pending object for unrecognised actions too, which the default case does not do now. Calling it inside the two cases keeps the default free of any dependence on that object. Returning from each case also makes the mutable local and its initial false unnecessary.

Take a pending object of {"action":"resume"} with action "from_time". Today the length is not 0 and the action is not "logout", so the method returns true and `onReceive` stops. Afterwards `hasNonLogoutAction` is true, `shouldShowReminder` returns false, and `onReceive` stops just the same. With "to_time" and the same object, today's result is false and the service starts; afterwards the result is true and the service starts. For an empty object, "from_time" still starts the service and "to_time" still does not.

The edge cases hold too. A pending object without an "action" entry gives an empty string from `optString`, which is not "logout", so it counts as a non-logout action both before and after. A missing action extra still makes the switch throw, and the existing comment about that stays accurate. An unknown action name gives true today, which stops, and false afterwards, which also stops.

A try/finally around the decision is tempting, but I am leaving it out. If the check throws today, the release is skipped and the lock runs out by its own time limit of up to four seconds. Releasing early on failure is a change in behaviour, however small, and this work is meant to change only the structure. With one release point, that would be an easy follow-up if anyone wants it.

`AttendanceScheduler` and `SnoozeReceiver` both build intents aimed at this receiver, and neither needs to change, because the extras that are read and the service start stay as they are. The class comment does need correcting, since it says the service starts when `shouldShowReminder` returns false. A test should pin down both time actions against an empty object, a "logout" action and a "resume" action, plus an unknown action and a disabled preference, checking each time whether the service is started.

@@ -2,9 +2,9 @@
  * Receives reminder alarms and decides whether to start the attendance reminder service for the
  * account they carry. Only intents with both an accountId and a notification string are handled,
  * and each is retargeted at NotifierService so the same extras reach it. While deciding, a partial
- * wake lock keeps the CPU awake for up to four seconds and is released on each path out of the
- * check. The service starts only when the account's login reminder is on and shouldShowReminder
- * returns false after AttendanceScheduler.runAttendanceCheck has run.
+ * wake lock keeps the CPU awake for up to four seconds and is released once the decision is made.
+ * The service starts only when the account's login reminder is on and shouldShowReminder returns
+ * true after AttendanceScheduler.runAttendanceCheck has run.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -53,19 +53,11 @@
             String attendanceAction = intent.getStringExtra("attendance_notification_action_key");
             wakeLock = createWakeLock(context);
             acquireWakeLock();
-            boolean reminderEnabled = AttendanceHelper.getPrefBoolean(context, "attendance_login_reminder_preferences_key", accountId);
-            if (!reminderEnabled) {
-                releaseWakeLock();
+            boolean reminderDue = isReminderDue(context, attendanceAction, accountId);
+            releaseWakeLock();
+            if (!reminderDue) {
                 return;
             }
-            AttendanceScheduler scheduler = new AttendanceScheduler(context, accountId);
-            scheduler.runAttendanceCheck();
-            // A true result ends the receive here without a notification.
-            if (shouldShowReminder(context, attendanceAction, accountId)) {
-                releaseWakeLock();
-                return;
-            }
-            releaseWakeLock();
             // From Android O, a background start must use startForegroundService; NotifierService
             // calls startForeground in onStartCommand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +66,17 @@
                 context.startService(intent);
             }
         }
+    }
+
+    private boolean isReminderDue(Context context, String attendanceAction, String accountId) {
+        boolean reminderEnabled = AttendanceHelper.getPrefBoolean(context, "attendance_login_reminder_preferences_key", accountId);
+        if (!reminderEnabled) {
+            return false;
+        }
+        // The check runs before the pending action is read in shouldShowReminder.
+        AttendanceScheduler scheduler = new AttendanceScheduler(context, accountId);
+        scheduler.runAttendanceCheck();
+        return shouldShowReminder(context, attendanceAction, accountId);
     }
 
     private PowerManager.WakeLock createWakeLock(Context context) {
@@ -87,29 +90,25 @@
     }
 
     private boolean shouldShowReminder(Context context, String attendanceAction, String accountId) {
-        boolean shouldShowReminder = false;
         JSONObject pendingAction = DatabaseHelper.getInstance(context).getAttendancePendingAction(accountId);
 
         switch (attendanceAction) {
             case "from_time":
-                // Example: with pending {"action":"resume"}, "from_time" gives true and no service
-                // starts; with no pending action it gives false and the reminder is shown.
-                shouldShowReminder = (pendingAction.length() != 0 && isNotLoggedOut(pendingAction));
-                break;
+                // Example: with pending {"action":"resume"}, "from_time" gives false and no service
+                // starts; with no pending action it gives true and the reminder is shown.
+                return !hasNonLogoutAction(pendingAction);
             case "to_time":
-                // Gives true, and so stops here, when nothing is pending or the pending action is
-                // "logout".
-                shouldShowReminder = (pendingAction.length() == 0 || !isNotLoggedOut(pendingAction));
-                break;
+                // Gives false, and so no service starts, when nothing is pending or the pending
+                // action is "logout".
+                return hasNonLogoutAction(pendingAction);
             default:
                 // Any other action name also ends the receive without starting the service.
-                shouldShowReminder = true;
-
+                return false;
         }
-        return shouldShowReminder;
     }
 
-    private boolean isNotLoggedOut(JSONObject pendingAction) {
-        return !pendingAction.optString("action").equals("logout");
+    // True only when something is pending and its action is not "logout".
+    private boolean hasNonLogoutAction(JSONObject pendingAction) {
+        return pendingAction.length() != 0 && !pendingAction.optString("action").equals("logout");
     }
 }
